File rows in the library list can only show a file's full absolute path. For a list of files under one directory header, that path repeats the same long prefix on every row and pushes the part that matters, the file's own name, off to the right. Callers need a way to ask for the name alone, using the same small styled text and the same list-item scope. Files that show their absolute path today, such as the directory header, must look exactly as they do now. A root or empty path, which has no name, should still show something readable.

Today `invoke` splits on `variant`. Case 0 casts `payload` to a String and shows it as bold button text. Every other value falls to `default`, which casts `payload` to a File, calls `getAbsolutePath()` and passes that string as the first argument of `Text`, with `AppTheme.textColor` and a 12 sp size. The comment there already warns that any new variant number renders as a file path. So there is no way to show only the file name. The one known caller builds its directory header with `new ContentLambda(1, directory)`, and it should keep its full path.

The need comes from how these list items are used. A relative File is resolved against the working directory, so `new File("logs/a.txt")` shows as the working directory followed by `/logs/a.txt`. In a list of sibling files that prefix is identical on every row and crowds out the name. The wanted option is a third variant, 2, that shows just the last path element.

I could add a separate `case 2` that copies the whole default branch: the cast to `LazyItemScopeImpl`, the receiver check, the skip test and the long `Text` call with its masks. That would duplicate about twenty lines that must stay in sync, including the mask values the comments warn about. The name variant uses the same scope, the same payload type and the same styling, so I keep it in `default` and only change which string goes into the first position of `Text`. `shown` starts as `absolutePath`. When `variant == FILE_NAME` and `file.getName()` is not empty, it is replaced by the name. No argument that `Text` receives explicitly changes, so 3456 and 131058 stay correct. The colour and size are still explicit, and the first argument is still a plain String.

Raw 0, 1 and 2 at call sites say nothing about what they show, and the header comment is the only place that explains them. I add public constants `LABEL`, `FILE_PATH` and `FILE_NAME` with the values 0, 1 and 2. Callers can write them by name. The existing `1` passed by the library list builder keeps compiling and still means the absolute path. I leave `case 0` alone because its meaning is unchanged.

The edge cases come from `File.getName()`. For `new File("/")` it returns an empty string, and for `new File("")` it does too. An empty `Text` would leave a blank row, so in those cases I keep the absolute path: "/" for the root, and the working directory for the empty path. A name is never null, but I keep the file's habit of checking platform return values with `Intrinsics.checkNotNullExpressionValue`, as it already does for `getAbsolutePath`. A trailing separator is dropped when a File is constructed, so `new File("logs/")` gives the name "logs", which is what a row should show. As before, a variant 2 item with a String payload fails the cast at composition time with ClassCastException. That follows the documented contract.

Some comments become false and need fixing. The class header now describes three behaviours: 0 for the label, 2 for the file name, and any other value for the absolute path. The comment at `default` has to say that the name variant shares that branch and only changes the text. The comment about relative Files resolving against the working directory now applies to the full path only, so I narrow its wording. The comment on the masks still holds as written.

Take `new File("logs/a.txt")` as an example. With variant 1 it shows the absolute path now and keeps doing so. With variant 2 it currently also shows the absolute path, because 2 falls into `default` unchanged. Afterwards it shows "a.txt" in the same colour and 12 sp size. For `new File("/")` with variant 2, both before and after the text is "/", because the empty name falls back to the path. Variant 0 with a String is untouched.

A test should compose a list item with `FILE_NAME` and `new File("logs/a.txt")` and expect the text "a.txt". It should use `FILE_PATH` with the same File and expect the absolute path. It should also check that `FILE_NAME` with `new File("/")` still shows "/". Checking that the constants equal 0, 1 and 2 guards the header caller's literal 1 against a silent change in meaning.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of two composables through one three-argument Kotlin function, chosen by
- * variant. With 0, payload is shown as a bold label inside a button's row scope; with any other
- * value, payload's absolute path is shown as small text inside a lazy list item. The caller must
+ * variant. With 0, payload is shown as a bold label inside a button's row scope; with 2, payload's
+ * file name alone is shown as small text inside a lazy list item; with any other value, payload's
+ * absolute path is shown as small text inside a lazy list item. The caller must
  * pair the variant with the matching scope and payload type, a String for 0 and a File otherwise,
  * or the casts throw ClassCastException. Each branch unpacks the composer and change flags, checks
  * the receiver scope, then either skips or emits Text, and returns Unit.
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Shows payload, a String, as a bold label inside a button. */
+    public static final int LABEL = 0;
+    /** Shows payload, a File, as its absolute path inside a lazy list item. */
+    public static final int FILE_PATH = 1;
+    /**
+     * Shows payload, a File, as its name alone inside a lazy list item, falling back to the
+     * absolute path when the File has no name, as for a root directory.
+     */
+    public static final int FILE_NAME = 2;
+
     public final int variant;
     /**
      * Typed as Object because its meaning depends on variant. It is cast only when the content is
@@ -70,7 +81,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Every variant other than 0 lands here, so a new variant number renders as a file
+                // Every variant other than 0 lands here. FILE_NAME shares this branch and only
+                // changes the text shown, so any other new variant number renders as a full file
                 // path unless a case is added for it.
                 androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) scope;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
@@ -81,14 +93,25 @@
                     composer2.skipToGroupEnd();
                 } else {
                     File file = (File) payload;
-                    // A relative File is resolved against the current working directory, so a File
-                    // built from "logs/a.txt" shows with that directory in front.
+                    // When the full path is shown, a relative File is resolved against the current
+                    // working directory, so a File built from "logs/a.txt" shows with that
+                    // directory in front.
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                    String shown = absolutePath;
+                    if (variant == FILE_NAME) {
+                        // Only the last path element is kept, so "logs/a.txt" shows as "a.txt".
+                        // A root or empty path has no name, so the full path is shown instead.
+                        String name = file.getName();
+                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                        if (!name.isEmpty()) {
+                            shown = name;
+                        }
+                    }
                     // Sets textColor and a 12 sp size explicitly, which is why its mask values
                     // differ from the label branch.
                     androidx.compose.material3.TextKt.Text(
-                            absolutePath,
+                            shown,
                             null,
                             AppTheme.textColor,
                             androidx.compose.ui.unit.TextUnitKt.getSp(12),
